The message list can end up wrong when requests overlap or the data moves under it. If a pull-to-refresh starts while a "load more" request is still running, the late load-more result is appended after the fresh first page. The list then has a gap and the page counter jumps ahead. New messages that arrive between page loads shift the server's pages, so the next page repeats items already shown. A message the user has just opened can also come back as unread from an older response. The list should stay gap-free and duplicate-free, and opened messages should stay marked read.

Today `loadMessages(pageNo)` fires a request for the given page with a fixed size of 20 and hands the result straight to the adapter. Page 1 goes to `adapter.setData(messages)` and any other page goes to `adapter.addData(messages)`. On success the `page` field is set to `pageNo`. The observer's `onFinish` then calls `RecyclerViewUtils.finishLoading` with that page, the per-request `loaded` flag, `!hasMore`, and whether the adapter is empty. Nothing ties a response to the request that is current when it arrives. Each response is applied in whatever order it lands.

That ordering is the first weakness. Suppose the user has scrolled to page 2, so 40 items are on screen and `page` is 2. A load-more asks for page 3, and while it runs the user pulls to refresh. If the refresh returns first, the list is replaced by 20 items and `page` becomes 1. Then page 3 returns, its 20 items are appended directly after the new page 1, and `page` becomes 3. Items 21–40 never appear. The next load-more asks for page 4. Two quick refreshes have the same problem in a milder form: the older one can overwrite the newer one. The pull-to-refresh widget probably keeps load-more from starting during a refresh, but nothing stops a refresh from starting during a load-more. That is the dangerous direction.

The second weakness comes from offset paging over a list that grows at the top. If page 1 shows the 20 newest messages and two new messages arrive before the user scrolls down, the server's page 2 starts with the two messages that used to be the last ones on page 1. `addData` appends them again, so the user sees the same two messages twice. Nothing in the activity remembers what is already displayed, so it cannot notice the overlap.

The third weakness is smaller but visible. The item click listener sets `message.setIsRead(1)` on the adapter's object and calls `notifyDataSetChanged`. That local mark lives only on that object. A response that was requested before the click, such as a refresh in flight, brings back a fresh `MyMessage` carrying the server's earlier state. `setData` then puts the message back as unread even though the user has just opened it.

For ordering, I number the requests. A `latestRequest` counter is bumped at the top of `loadMessages`, and the observer captures its own `requestId`. In `onSuccess`, a response whose id is no longer the latest is dropped before it touches `loaded`, the adapter or `page`. So in the example above, the page-3 response is ignored, `page` stays 1, and the next load-more correctly asks for page 2. I considered cancelling the older subscription instead. That would mean keeping a disposable around, and the chain already goes through `as(this.bindLifecycle())` in a way I would rather not rework. A sequence check is local, cheap, and needs no cooperation from the network layer.

The tricky part is the loading indicator. Today every request's `onFinish` calls `finishLoading`. If I simply skip that call for stale requests, a superseded load-more that ends after the refresh has already finished would never be closed out, and the footer could stay in its loading state. If I let a stale request call it while the newer one is still running, it could stop the refresh spinner early. So I keep a `requestPending` flag for the latest request, plus the latest request's outcome in `lastLoaded` and `noMore`. A stale request's `onFinish` re-applies the loading state only when nothing newer is pending, and it does so with the latest request's values, not its own. The latest request clears `requestPending`, records its outcome and applies the same state. Both paths go through one small `finishLoadingState` helper, so the arguments to `RecyclerViewUtils.finishLoading` are built in one place. In the normal, non-overlapping case those arguments are exactly what they are today: `page`, this request's `loaded`, `!hasMore`, and the emptiness check.

For duplicates, the activity keeps a set of the message ids currently in the list, `shownIds`. It is cleared whenever a first page is applied, because `setData` replaces everything. Incoming messages then pass through `filterMessages`, which keeps only those whose id goes into the set for the first time. The id comes from `message.getMessageId()`, which the click handler already uses. I store it as `Object`, so whatever that getter returns boxes and compares by value, and I do not depend on its exact type. I also skip null entries while filtering, since a null item could not be shown sensibly anyway.

One detail matters here: `hasMore` must still be computed from the raw server list, not the filtered one. The page size is a property of the server's paging. In the two-new-messages example, page 2 has 20 entries, of which 18 survive the filter. Comparing 18 against 20 would wrongly report the end of the list. So `hasMore` stays `messages != null && messages.size() == PAGE_SIZE`, as it is today with the literal 20. The literal appears twice, in the request and in that check, so I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The value stays 20, so the request to the server is unchanged.

For the read state, the click handler also records the message id in a `readIds` set. `filterMessages` re-applies `setIsRead(1)` to any incoming message whose id is in that set. A refresh that raced with the click can then no longer turn an opened message back to unread. The set only grows for the lifetime of the activity, and it is bounded by how many messages a person taps on one screen, so I do not bother trimming it. The badge count is still fetched from the server in `onResume`, so it keeps following the server. This only concerns how rows look.

A null list from the server used to reach `setData` or `addData` as null. Now `filterMessages` turns it into an empty list. For page 1 that still leaves an empty adapter, and for later pages it appends nothing. The emptiness check in `finishLoading` therefore gives the same answer. The early return when `response` or `getData()` is null stays where it is, after `loaded = true`, so that case is still reported as loaded with more to come, exactly as before.

Other edge cases follow the same rules. Two refreshes in a row mean only the second one's data is applied, and its `onFinish` drives the UI. A load-more that fails leaves `page` where it was, as today, so the next scroll retries the same page. A stale request that fails changes nothing, because its `onFinish` only re-applies the latest state when nothing newer is pending. The initial `loadMessages(1)` from `onCreate` starts with `latestRequest` at 0, `shownIds` empty and `lastLoaded`/`noMore` false, so the first load behaves as it does now.

Callers only start the screen, through `start` or by opening the activity directly in the complaint-message test. Neither depends on the private state, and no public name changes. The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the four behaviours. First, appending a page whose head repeats ids already displayed adds only the new ids, and `hasMore` stays true when the raw page has 20 entries. Second, a load-more response arriving after a later refresh leaves the adapter with just the refreshed page and keeps `page` at 1. Third, a message clicked before a refresh lands is still read after the refresh is applied. Fourth, when nothing overlaps, the arguments passed to `finishLoading` match the current ones.

@@ -18,7 +18,10 @@
 
 import fc.MessageListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtils;
 import app.util.ClickThrottle;
@@ -40,9 +43,39 @@
  */
 public class MessageListActivity extends BaseActivity {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageListBinding binding;
     private MessageAdapter adapter;
     private int page = 1;
+
+    /**
+     * 最近一次发起的列表请求序号，用于丢弃已被取代的响应
+     */
+    private int latestRequest = 0;
+    /**
+     * 最近一次发起的列表请求是否仍未结束
+     */
+    private boolean requestPending = false;
+    /**
+     * 最近一次结束的列表请求是否加载成功
+     */
+    private boolean lastLoaded = false;
+    /**
+     * 最近一次结束的列表请求是否已无更多数据
+     */
+    private boolean noMore = false;
+    /**
+     * 当前列表中已展示的消息 ID，用于翻页去重
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * 本页面内已点开（标记为已读）的消息 ID
+     */
+    private final Set<Object> readIds = new HashSet<Object>();
 
     /**
      * 启动当前页面
@@ -101,8 +134,11 @@
      * @param pageNo 页码
      */
     private void loadMessages(final int pageNo) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
+
         ApiClient.create(MessageApi.class)
-                .getMessageList(pageNo, 20)
+                .getMessageList(pageNo, PAGE_SIZE)
                 .compose(RxLifecycle.ioToMain())
                 .as(this.bindLifecycle())
                 .subscribe(new ApiObserver<ListData<MyMessage>>(this) {
@@ -111,6 +147,11 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<ListData<MyMessage>> response) {
+                        if (requestId != latestRequest) {
+                            // 已有更新的请求发出，丢弃过期数据
+                            return;
+                        }
+
                         loaded = true;
                         if (response == null || response.getData() == null) {
                             return;
@@ -118,23 +159,74 @@
 
                         List<MyMessage> messages = response.getData().getList();
                         if (pageNo == 1) {
-                            adapter.setData(messages);
+                            shownIds.clear();
+                            adapter.setData(filterMessages(messages));
                         } else {
-                            adapter.addData(messages);
+                            adapter.addData(filterMessages(messages));
                         }
 
                         page = pageNo;
-                        hasMore = messages != null && messages.size() == 20;
+                        // 按接口返回的原始条数判断是否还有下一页，去重后的条数不影响分页
+                        hasMore = messages != null && messages.size() == PAGE_SIZE;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
 
-                        RecyclerViewUtils.finishLoading(binding.recyclerView, page, loaded, !hasMore,
-                                adapter.getItemCount() <= 0);
+                        if (requestId != latestRequest) {
+                            // 已被更新的请求取代：若最新请求已结束，按最新结果收尾刷新/加载状态
+                            if (!requestPending) {
+                                finishLoadingState();
+                            }
+                            return;
+                        }
+
+                        requestPending = false;
+                        lastLoaded = loaded;
+                        noMore = !hasMore;
+                        finishLoadingState();
                     }
                 });
+    }
+
+    /**
+     * 按最近一次结束的列表请求结果，结束下拉刷新/上拉加载状态
+     */
+    private void finishLoadingState() {
+        RecyclerViewUtils.finishLoading(binding.recyclerView, page, lastLoaded, noMore,
+                adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * 过滤掉列表中已展示过的消息，并恢复本页面内已点开消息的已读状态
+     *
+     * @param messages 接口返回的消息
+     * @return 需要放入列表的消息
+     */
+    private List<MyMessage> filterMessages(List<MyMessage> messages) {
+        List<MyMessage> result = new ArrayList<MyMessage>();
+        if (messages == null) {
+            return result;
+        }
+
+        for (MyMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+
+            Object id = message.getMessageId();
+            if (!shownIds.add(id)) {
+                // 新消息到达导致分页偏移，跳过已展示的消息
+                continue;
+            }
+
+            if (readIds.contains(id)) {
+                message.setIsRead(1);
+            }
+            result.add(message);
+        }
+        return result;
     }
 
     /**
@@ -187,6 +279,7 @@
             MyMessage message = adapter.getItem(position);
             // update isRead
             message.setIsRead(1);
+            readIds.add(message.getMessageId());
 
             // start next page
             MessageDetailActivity.start(MessageListActivity.this, message.getMessageId());
